A GeoPoint can be moved by anyone who holds it, for as long as it lives. Code that shares one as a fixed origin, or uses it as a hash key, cannot stop a later move, and moving a key changes its hash. Please let an owner lock a point permanently once its position is settled, and let callers ask whether it is locked. Every attempt to change a locked point should fail loudly and leave both coordinates alone. Equality and hashing must ignore the lock, copies must be movable again, and points nobody locks must behave as today.

GeoPoint keeps its position in two private doubles, x and y, and every way of changing them is public: setX, setY, normalize and offsetBy. None of them asks whether the point may still move. Once a reference has been handed out, the receiver has the same power over the coordinates as the code that made the point.

That matters because the hash is computed from those same two fields. If a point at (1, 2) goes into a HashSet and somebody then calls offsetBy with (3, -1), it becomes (4, 1) and its hash almost certainly changes. The set still files it under the old hash, so a lookup will probably miss it. Sharing a point as an origin has a quieter version of the same problem: everything that reads the origin shifts, with no sign of who moved it.

A final field does not help. CandidateDrawingHandler and PaintedShape both keep a final GeoPoint, and DropInputMode keeps its hot spot as a final Interactive built from (0, 0). In each case final fixes the reference and leaves the coordinates open. I am not claiming that any of them is moved by mistake; only that the type gives them no way to say the position is settled.

The obvious alternative is the immutable Point, which normalize already uses as an intermediate value. For a plain value it is the better choice, but a field declared as GeoPoint cannot hold one, and I expect it does not satisfy Interactive either, since that interface appears to include the setters. A read-only wrapper has the same trouble with fields typed GeoPoint. So I put the option on the class itself, as a private boolean called frozen that starts out false, with freeze() to set it and isFrozen() to read it.

I make freeze() return the point, so a constant can be created and locked in one expression. Calling it twice is harmless, because it only sets the flag to true again. There is deliberately no opposite method. If any holder could unlock the point, the promise to the others would be worth nothing, and someone who needs to move it can take a copy.

The refusal lives in one private helper, checkNotFrozen, which throws IllegalStateException with the point's text form in the message. I considered ignoring the write silently, but then a caller would carry on believing the point had moved, which is harder to trace than the present situation. I also refuse a write that would store the value already there. Letting setX through when the number happens to match would make the failure depend on data, and a wrong caller could go unnoticed for a long time.

The check has to come before the first write in every mutator. In offsetBy it stands ahead of both additions, so a frozen point never ends up with a new x and an old y. In normalize the final write goes through PointUtils.setLocation, which probably calls the two setters and would therefore be refused anyway. I still check at the top, because that does not rest on how the helper works and it fails before an intermediate Point is built.

Clone needs a decision, since Object.clone copies every field and would carry the flag along. The present comment justifies the plain super.clone() by saying the class holds no other state, and that stops being true. I clear the flag on the copy before returning it. A copy is a separate object that nobody relies on yet, and cloning is the natural way to get a movable point from a locked one. For a point that was never frozen the flag is already false, so the clone is the same as today.

Equality and hashing stay on the coordinates alone. compareFields looks at x and y, and I leave it that way with a comment saying the omission is intended. If the flag took part, a frozen (1, 2) would differ from a movable (1, 2), and a lookup with a freshly built point would miss a frozen key, which defeats the main use. It also means that freezing a point already stored in a set does not disturb it.

Take the values through both versions. Today a point at (1, 2) offset by (3, -1) ends at (4, 1), always. With the new lines the result is the same while the point is not frozen. After freeze() the same call throws, and the point still reads (1, 2). A clone of that frozen point accepts setX(5) and becomes (5, 2), while its source stays at (1, 2).

Existing callers see no difference, because nothing sets the flag unless freeze() is called. There is one limit I accept: the flag is an ordinary field, so freezing is not a means of publishing a point safely between threads. Whoever shares it across threads still needs the usual synchronisation. The header comment should mention freezing and the behaviour of copies, since it currently describes the point simply as mutable.

Tests should freeze a point and check that setX, setY, offsetBy and normalize each throw IllegalStateException and leave both coordinates as they were, including a setX with the value already held. They should pin down that isFrozen() is false on a new point and true after freeze(), that a frozen and a movable point with equal coordinates are equal and share a hash, and that a clone of a frozen point is not frozen and moves without touching its source. One case on an unfrozen point should confirm that (1, 2) offset by (3, -1) still gives (4, 1).

@@ -1,6 +1,8 @@
 /*
- * Holds a mutable x/y point. It is the concrete origin used by Accumulator. Equality, hashing and
- * cloning all work on the two coordinate fields.
+ * Holds a mutable x/y point. It is the concrete origin used by Accumulator. A point whose position is
+ * settled can be frozen, after which every attempt to change it fails. Equality and hashing work on
+ * the two coordinate fields only. Cloning copies the coordinates and always yields a point that can
+ * be moved, even when the source is frozen.
  */
 package app.geometry;
 
@@ -12,6 +14,8 @@
 public final class GeoPoint implements Interactive, Copyable, Cloneable {
     private double x;
     private double y;
+    // Once true, this never goes back to false for the same object.
+    private boolean frozen;
 
     public GeoPoint() {
         this(0.0, 0.0);
@@ -33,6 +37,7 @@
 
     @Override
     public final void setX(final double x) {
+        this.checkNotFrozen();
         this.x = x;
     }
 
@@ -43,10 +48,26 @@
 
     @Override
     public final void setY(final double y) {
+        this.checkNotFrozen();
         this.y = y;
     }
 
+    @Nonnull
+    public final GeoPoint freeze() {
+        // Locks the coordinates for good. There is no way back, because other holders may rely on the
+        // position from here on. Use clone to get a movable point again. Returns this object so that
+        // a constant can be created and frozen in one expression.
+        this.frozen = true;
+        return this;
+    }
+
+    public final boolean isFrozen() {
+        return this.frozen;
+    }
+
     public final void normalize() {
+        // Checked up front, so that a frozen point is refused before anything is computed.
+        this.checkNotFrozen();
         // Builds an immutable Point from this one, normalizes it, and writes the result back into
         // this object through PointUtils.setLocation.
         PointUtils.setLocation(this, new Point(this).normalize());
@@ -56,9 +77,11 @@
     @Override
     public final GeoPoint clone() {
         try {
-            // Object.clone copies both double fields, which is a complete copy because the class
-            // holds no other state.
-            return (GeoPoint) super.clone();
+            // Object.clone copies both double fields and the frozen flag. The flag is cleared again,
+            // because nobody relies on the position of the new object yet.
+            final GeoPoint copy = (GeoPoint) super.clone();
+            copy.frozen = false;
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException("Class doesn't implement java.lang.Cloneable");
         }
@@ -70,7 +93,9 @@
     }
 
     public final void offsetBy(@Nonnull final Point offset) {
-        // Adds the offset in place, e.g. (1, 2) offset by (3, -1) becomes (4, 1).
+        // Adds the offset in place, e.g. (1, 2) offset by (3, -1) becomes (4, 1). The check comes
+        // before both additions, so a frozen point is never left half moved.
+        this.checkNotFrozen();
         this.x += offset.x;
         this.y += offset.y;
     }
@@ -97,7 +122,17 @@
         return NumberUtils.doubleHash(this.x) * 397 ^ NumberUtils.doubleHash(this.y);
     }
 
+    private void checkNotFrozen() {
+        // Refuses every write, even one that would store the value already held, so that the outcome
+        // does not depend on the coordinates.
+        if (this.frozen) {
+            throw new IllegalStateException(this + " is frozen and cannot be changed");
+        }
+    }
+
     private boolean compareFields(final GeoPoint other) {
+        // The frozen flag is left out on purpose: a frozen point equals a movable one at the same
+        // position, and freezing a point does not change its hash.
         if (Double.compare(this.x, other.x) != 0) return false;
         if (Double.compare(this.y, other.y) != 0) return false;
         return true;
